When a station goes over its session limit, the club gets one reminder at that moment and then silence. If the staff miss it, the session can stay over the limit unnoticed. Please repeat the same over-limit reminder 15, 30 and 60 minutes into the overrun, then stop. A session already over the limit when the app starts, or when its limit is set or changed, should count from that moment. Repeats end once the station is no longer over. After a long pause, send only one catch-up reminder. Each repeat appears in the notification history too.

The watcher compares each station's effective state with the state from the previous tick. The over-limit reminder fires only when `cur` is `SessionState.OVER` and `prev` is a different, non-null state. That condition holds for at most one tick per overrun. On the next tick `prev` is already `OVER`, so neither that branch nor the approaching branch matches, and nothing more is said about the limit.

For a club this is a weak signal. The reminder matters because somebody has to walk over, close the session or agree on more time. If the person at the desk is busy at that moment, the one message is easy to miss. The session then keeps running past its limit without another limit reminder.

There is a second silent case. When the cap signature differs from the stored one, the loop records the state and continues. The first tick after a process start always takes this path, because `lastCap` is still empty. A session that is already over the limit at that point becomes the recorded `prev`, so the `OVER` transition never happens for it and the limit reminder never comes at all.

I want to keep that quiet first tick. Its comment says that a limit which has just been set must not count as a transition from the old state, and that is sensible: whoever sets a limit should not be alerted in the same moment. What is missing is a later reminder if the station is still over. Counting the overrun from the moment it is first seen covers both situations with one rule.

The simplest alternative is to relax the transition condition so that it fires while `cur` is `OVER`. The stations are polled every 10 seconds, so that would post on every poll. Some memory of when the overrun began and what has already been sent is therefore unavoidable. I keep it in a small private class, `OverrunTracker`, because the two values belong together and the loop already juggles several maps.

Another option is to save the repeats in preferences, as is done with `longWarnedKeys`. I decide against it. Those keys guard warnings that must appear only once per session, even across restarts. An overrun reminder is about the present situation, and starting the count again after a restart does no harm: the reminder is still true, and the number of repeats per run stays bounded. It also leaves the saved data as it is.

The schedule is a fixed list, `OVER_REPEAT_MINUTES`, with 15, 30 and 60 minutes, written in the same way as `LONG_SESSION_WARN_DAYS`. An endless repeat at a fixed interval would become noise for a session that was deliberately left open. Three repeats with a widening gap give the staff several chances within the first hour, and after that the limit reminder stays quiet for that overrun.

Take a station that crosses its limit on a tick at 20:00:00. Both now and afterwards, that tick posts `s.msgLimitOver`. On a tick at 20:15:00 the present code sees `cur` and `prev` both equal to `OVER` and posts nothing. With the tracker, 15 whole minutes have passed, one entry of the list is reached and none is used, so the reminder is posted again. On a tick at 20:15:10 one entry is reached and one is used, so `repeatDue` returns false.

Now suppose the device sleeps after 20:15:10 and the next tick runs at 21:20:00. The overrun is 80 minutes old, so all three entries are reached while only one is used. Posting once per missed entry would produce two identical messages in a row. Instead, `repeatsUsed` jumps to the number of entries reached and the method returns true once. The station gets a single catch-up reminder, and no more follow in that overrun.

The tracker has to forget an overrun when the station leaves it. I call `repeatDue` on every tick that gets past the cap check, before the branches, and not only inside an `else if`. For any state other than `OVER` it drops the entry, so a later crossing starts again from zero. On the tick of the crossing itself it finds no entry, creates one and returns false, so the first reminder and a repeat cannot coincide.

A changed cap needs its own handling, because that path skips the rest of the loop body. If the limit moves but the station is still over, the earlier count belongs to the old limit. `restart` therefore replaces the entry with one that begins at `now`, or removes it if the station is no longer over. For a limit set at 18:00 that is already exceeded, nothing is posted at 18:00, and the first reminder comes at about 18:15 if nothing has changed.

A session could also be closed and a new one opened between two ticks, with the same cap signature and an effective state of `OVER` again. That is probably rare, but the new session should not inherit the old count. The tracker stores the session's `startedAt` and begins again when it differs. Stations absent from the list are left alone in the tracker, just as their entries stay in `lastState`, so a temporarily missing station does not restart its count.

The repeat goes through `fire` with the same body and `NotificationKind.LIMIT_OVER`, so it needs no new text and no new kind. According to the header comment, both reminder paths post through `Notifier` only when notifications are enabled, but always try to record the entry in the local store. Repeats follow that rule, so one long overrun can add up to three more entries to the history. I accept that, since each entry marks a reminder that was really due. The header and the class comment need a short mention, because they describe a reminder that comes once.

The constructor keeps its parameters, so the dependency module and the view model test that build a `ReminderWatcher` are unaffected, and `start()` is still called without arguments. A test should pin down the tick at 15 minutes and the silence on the next one, the single catch-up after a long gap, the end of repeats after the third entry, and the fresh count after a cap change. The loop takes `now` from the system clock, so such tests probably need a way to control the time, or have to exercise the tracker with explicit instants.

@@ -2,8 +2,9 @@
  * Polls the stations every 10 seconds on the given scope and posts reminders about session limits,
  * sessions left open for days, and a subscription that is about to end. One loop launched by
  * start() reads the station list, passes it to LimitPowerOff, and compares each station's
- * effective state with the previous tick to spot limit transitions. Previous states and cap
- * signatures live only in maps local to start(), while the once-per-session warning keys and the
+ * effective state with the previous tick to spot limit transitions. While a station stays over its
+ * limit, the over-limit reminder is repeated a few times. Previous states, cap signatures and
+ * overruns live only in memory local to start(), while the once-per-session warning keys and the
  * subscription key are saved in preferences. Both reminder paths post through Notifier only when
  * notifications are enabled, but always try to record the entry in the local notification store.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import uz.clubtime.core.i18n.stringsFor
 import uz.clubtime.core.notify.Notifier
 import uz.clubtime.core.prefs.AppPreferences
@@ -31,7 +33,8 @@
 
 /**
  * Следит за станциями и уведомляет, когда:
- *  1) сессия приближается к лимиту или уже перешла за него;
+ *  1) сессия приближается к лимиту или уже перешла за него
+ *     (пока она остаётся за лимитом, напоминание повторяется ещё несколько раз);
  *  2) сессия идёт слишком долго (порог по дням);
  *  3) у подписки до конца осталось 1–3 дня.
  */
@@ -58,6 +61,9 @@
         // Holds a text signature of each station's session cap, or "-" when there is none, so a
         // changed limit can be detected.
         val lastCap = mutableMapOf<String, String>()
+        // Remembers since when each station is over its limit, so the reminder can be repeated.
+        // Like the maps above, it starts empty on each process start.
+        val overruns = OverrunTracker()
         // Ключи уже отправленных напоминаний хранятся в настройках и переживают рестарт.
         val longFired = prefs.longWarnedKeys.toMutableSet()
         // Built once before the loop and given the fresh station list and current time on every
@@ -90,9 +96,15 @@
                     val prevCap = lastCap.put(st.id, cap)
                     if (prevCap != cap) {
                         // лимит только что выставили — не считаем переходом старого состояния
+                        // A station that is already over the new limit gets no message now, but its
+                        // repeats are counted from this moment.
+                        overruns.restart(st, cur, now)
                         lastState[st.id] = cur; continue
                     }
                     val prev = lastState[st.id]
+                    // Asked on every tick, whatever the state is, so that the tracker also notices
+                    // when the station is no longer over its limit.
+                    val repeatDue = overruns.repeatDue(st, cur, now)
                     // переход в «переплата» → уведомление
                     if (cur == SessionState.OVER && prev != null && prev != SessionState.OVER) {
                         fire(st, s.msgLimitOver, NotificationKind.LIMIT_OVER)
@@ -100,6 +112,9 @@
                         prev != SessionState.OVER && prev != null) {
                         // переход в «скоро лимит» → уведомление
                         fire(st, s.msgLimitApproaching, NotificationKind.LIMIT_APPROACHING)
+                    } else if (repeatDue) {
+                        // всё ещё «переплата» → повторное напоминание
+                        fire(st, s.msgLimitOver, NotificationKind.LIMIT_OVER)
                     }
                     lastState[st.id] = cur
 
@@ -213,7 +228,59 @@
         }
     }
 
+    /**
+     * Decides when the over-limit reminder has to be repeated. It keeps one entry for each station
+     * that is over its limit and forgets the entry as soon as the station is seen in another state.
+     */
+    private class OverrunTracker {
+        /**
+         * One uninterrupted overrun of one session. [repeatsUsed] tells how many entries of
+         * OVER_REPEAT_MINUTES have already been spent on it.
+         */
+        private class Overrun(
+            val sessionStart: Instant?,
+            val since: Instant,
+            var repeatsUsed: Int = 0,
+        )
+
+        private val overruns = mutableMapOf<String, Overrun>()
+
+        /**
+         * Starts counting from [now] if the station is over its limit, otherwise drops its entry.
+         */
+        fun restart(station: Station, state: SessionState, now: Instant) {
+            if (state == SessionState.OVER) {
+                overruns[station.id] = Overrun(station.session?.startedAt, now)
+            } else {
+                overruns.remove(station.id)
+            }
+        }
+
+        /**
+         * Returns true when a repeat is due and marks it as used. The tick on which an overrun is
+         * first seen never gives a repeat.
+         */
+        fun repeatDue(station: Station, state: SessionState, now: Instant): Boolean {
+            val overrun = overruns[station.id]
+            // A different start time means that another session has taken the station.
+            if (state != SessionState.OVER || overrun == null ||
+                overrun.sessionStart != station.session?.startedAt) {
+                restart(station, state, now)
+                return false
+            }
+            val minutes = (now - overrun.since).inWholeMinutes
+            // After a long gap several entries can be reached at once. They are all marked as used
+            // together, so only one reminder is posted for them.
+            val reached = OVER_REPEAT_MINUTES.count { minutes >= it }
+            if (reached <= overrun.repeatsUsed) return false
+            overrun.repeatsUsed = reached
+            return true
+        }
+    }
+
     private companion object {
+        /** Через сколько минут «переплаты» повторять напоминание — каждый порог один раз. */
+        val OVER_REPEAT_MINUTES = listOf(15, 30, 60)
         /** Пороги «сессия идёт N дней» — один раз на сессию. */
         val LONG_SESSION_WARN_DAYS = listOf(3, 6)
         /**
